Once a panel on the tap-down board is cleared it should be finished, but it is not. Tapping a cleared panel keeps counting its number down past zero, keeps advancing the shared tap counter, and can still bring up an interstitial. Worse, when the board opens already cleared (five or more stored clears), only the look is reset. Tapping the hidden panels counts them down again and adds them to the stored total a second time. Cleared panels, whether cleared during play or drawn cleared at launch, should ignore taps entirely.

The screen keeps five countdowns in clicksLeft1 to clicksLeft5, starting at 12, 24, 16, 9 and 10. The field comment says these start from the constants on every launch and are never saved. The only thing that survives a restart is the cleared-panel total under "valueTwo". Each panel's click handler branches first on whether the shared counter _Reksayaci equals that panel's threshold, which is 7, 16, 9, 5 or 6. Nothing runs ahead of that branch. Whether the panel has already been cleared plays no part in anything the handler does.

The comment in panel 1's normal-tap branch states the consequence. Only an exact hit on zero clears the panel, and later taps push the count below zero without adding to the total again. That part is harmless on its own because the number is hidden. The same tap also advances _Reksayaci, though, and the field comment says a normal tap adds one. A cleared, transparent panel therefore still pushes the board towards the next ad threshold. If the counter happens to sit on that panel's threshold, the tap goes into the ad branch. There it checks isLoaded and may show an interstitial, all for a panel the player can no longer see a number on.

The cleared-at-launch path is the more serious half. When value2e is 5 or more, onCreate makes all five layouts transparent and hides all five texts. Its own comment admits that the clicksLeft counts keep their initial values. Tapping a hidden panel still counts down and adds to the total again when it reaches zero. Take panel 4 on a launch where "valueTwo" holds 5. Nine taps on the empty spot take clicksLeft4 from 9 to 0, and the total is incremented and committed as 6. Every other hidden panel can be cleared the same way. Across launches, the running total that is supposed to count cleared panels keeps growing from panels that were already shown as cleared.

So the cause is the same in both places. "Cleared" exists only in the colour and visibility of the views, not in the state the handlers read. I want the counts to carry that meaning. A count of zero or less means the panel is done, and every handler refuses to act on a done panel.

The fix has two parts. In the cleared-at-launch branch, all five clicksLeft fields are set to 0 next to the visual reset, so the numbers match what is drawn. At the very top of each of the five onClick methods, before the threshold comparison, the handler returns at once if its own count is zero or below. Putting the check first matters. That way a tap on a cleared panel touches neither the countdown nor _Reksayaci, and cannot reach the isLoaded check and the show() call right after the threshold test.

I considered a second option. Each panel could call setClickable(false) or drop its listener when it clears. But clearing happens in several spots inside each handler: the normal branch, the no-ad branch and the ad-closed path. On top of that comes the launch branch. Each of those would need the extra call, and forgetting one would bring the bug back. A single check at the entry of each handler, keyed on the count that all those paths already decrement, covers every route. It also needs no new field and no change to the layouts.

I also considered changing the "== 0" clear checks to "<= 0". That would be wrong. It would make every tap past zero count as another clear and inflate the total even faster. The exact-zero comparison is right as long as nothing below zero can reach it, and the entry check makes sure of that.

I use "<= 0" rather than "== 0" in the guard. Before this change a count could already go negative, and being tolerant costs nothing. After it, counts should stop at 0. If anything ever left a count below zero, the panel should still be treated as finished instead of springing back to life.

One path deserves a careful look: a threshold tap that shows an ad. That tap passes the entry check because the panel still has taps left. Judging by the comments in the handlers, the tap is counted only when the ad closes. While the ad is on screen the player cannot tap the panel again, so there is no window in which the panel clears between the check and the close. The entry check never sees a stale count on that path. I leave the ad-closed handling as it is.

With the fix, the panel 4 example reads differently. On a launch with 5 stored, clicksLeft4 starts at 0, and all nine taps return immediately. The total stays 5, nothing is committed, and _Reksayaci stays where it was. In a fresh game, panel 4 is cleared by normal taps from 9 down to 0 and the total goes up by one. On the tenth tap, the old lines would show -1 in the hidden text and raise _Reksayaci by one. The new lines leave clicksLeft4 at 0 and the counter untouched.

This does change ad pacing slightly, and that is intended. Taps on empty panels no longer count towards the thresholds, so only taps on panels that still have a number move the board towards the next interstitial. On a board drawn cleared at launch, the shared counter never advances, so no threshold is ever hit. A screen with nothing left to do should not produce interstitials from taps on empty space.

Several comments become false and need mending. The clicksLeft field comment should say that zero marks a cleared panel that ignores taps, and that onCreate zeroes the counts when the board opens cleared. The _Reksayaci comment should say that only taps on active panels add to it. Panel 1's note about seven taps on "any panels" becomes seven taps on active panels. Its normal-branch note about counts going below zero is now wrong and gets replaced. The launch-branch comment that describes the old double counting is rewritten to describe the zeroing instead. Panel 2's remark about no panel matching once the counter passes 16 still holds and stays.

Nothing outside this screen depends on the counts. MainActivity only starts the activity with an intent, and the stored key and its meaning are unchanged. The only difference a user can see is that already-cleared panels stop responding and the stored total stops growing from them.

A test should cover both halves. First, store "valueTwo" as 5, launch the screen, and tap each panel more times than its initial count. The preference must still read 5 afterwards. Second, in a fresh game, clear one panel with normal taps and check that the total rose by exactly one. Then tap that panel several more times and confirm the total is unchanged and its count stays at zero. A further check could confirm that taps on the cleared panel do not bring the shared counter closer to a threshold: an ad-triggering tap on another panel should need the same number of active taps as before.

@@ -31,7 +31,9 @@
     private static int SPLASH_TIME_OUT = 6000;
     /**
      * Taps still needed for panels 1 to 5. They start from these constants on every launch and are
-     * never saved, so only the cleared-panel total survives a restart.
+     * never saved, so only the cleared-panel total survives a restart. A count of zero marks a
+     * cleared panel, and a cleared panel ignores further taps. When the board is drawn already
+     * cleared, onCreate sets all five counts to zero.
      */
     int clicksLeft1 = 12;
     int clicksLeft2 = 24;
@@ -63,9 +65,10 @@
     private AdView myAdBanner;
     private PublisherAdView mPublisherAdView;
     /**
-     * Tap counter shared by all five panels. A normal tap adds one, and it is reset when a panel
-     * clears or an ad closes. Each panel compares it with its own threshold (7, 16, 9, 5, 6), so
-     * which panel is tapped when the value matches decides whether an ad is tried.
+     * Tap counter shared by all five panels. A normal tap on a panel that is still active adds one,
+     * and it is reset when a panel clears or an ad closes. Taps on a cleared panel leave it alone.
+     * Each active panel compares it with its own threshold (7, 16, 9, 5, 6), so which panel is
+     * tapped when the value matches decides whether an ad is tried.
      */
     private int _Reksayaci = 0;
     /**
@@ -153,9 +156,13 @@
         // The stored count defaults to 1 and there are five panels, so the board starts cleared
         // only once five cleared panels have been stored.
         if (value2e >= 5) {
-            // Only the look is reset here. The clicksLeft counts keep their initial values, so
-            // tapping a panel whose number is hidden still counts down and adds to the total again
-            // when it reaches zero.
+            // The counts are zeroed along with the look, so the hidden panels behave as cleared:
+            // tapping them counts nothing, adds nothing to the stored total and never tries an ad.
+            clicksLeft1 = 0;
+            clicksLeft2 = 0;
+            clicksLeft3 = 0;
+            clicksLeft4 = 0;
+            clicksLeft5 = 0;
             ll1.setBackgroundColor(Color.TRANSPARENT);
             _txt1.setVisibility(View.GONE);
             ll2.setBackgroundColor(Color.TRANSPARENT);
@@ -170,11 +177,17 @@
             _txt5.setVisibility(View.GONE);
         }
         // Panel 1 tries an ad when the shared counter is exactly 7. Starting from 0, seven normal
-        // taps on any panels raise it to 7. An eighth tap on panel 1 then takes the ad branch,
-        // while an eighth tap on panel 2 just adds one more.
+        // taps on active panels raise it to 7. An eighth tap on panel 1 then takes the ad branch,
+        // while an eighth tap on panel 2 just adds one more. Once panel 1 is cleared, its taps
+        // are ignored and it never takes the ad branch.
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared panel is finished: a tap on it changes no count, adds nothing to the
+                // stored total and never reaches the ad check.
+                if (clicksLeft1 <= 0) {
+                    return;
+                }
                 if (_Reksayaci == 7) {
                     // When no ad is ready, the counter is left at 7 because this branch never
                     // increments it. Every further tap on panel 1 comes back here and counts
@@ -236,9 +249,9 @@
                     reklammDegeri = !interstitialAd.isLoading();
                     AdLoad();
                 } else {
-                    // On a normal tap, only an exact hit on zero clears the panel. Taps on an
-                    // already cleared panel push the count below zero without adding to the total
-                    // again.
+                    // On a normal tap, reaching zero clears the panel. Taps on an already cleared
+                    // panel never get here because the handler returns first, so the count stops
+                    // at zero and the total is not raised again.
                     clicksLeft1--;
                     String txt = Integer.toString(clicksLeft1);
                     _txt1.setText(txt);
@@ -264,6 +277,10 @@
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared panel ignores taps, as on panel 1.
+                if (clicksLeft2 <= 0) {
+                    return;
+                }
                 if (_Reksayaci == 16) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -333,6 +350,10 @@
         ll3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared panel ignores taps, as on panel 1.
+                if (clicksLeft3 <= 0) {
+                    return;
+                }
                 if (_Reksayaci == 9) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -401,6 +422,10 @@
         ll4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared panel ignores taps, as on panel 1.
+                if (clicksLeft4 <= 0) {
+                    return;
+                }
                 if (_Reksayaci == 5) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
@@ -467,6 +492,10 @@
         ll5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cleared panel ignores taps, as on panel 1.
+                if (clicksLeft5 <= 0) {
+                    return;
+                }
                 if (_Reksayaci == 6) {
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
